pairedDeviceCanBeConnectedAndForgotten spells out the route from the connected screen to the paired device dialog twice, and the two copies have drifted apart. The pass that forgets the device neither waits for the paired list nor checks that the right dialog opened. Both passes should follow the same steps with the same checks, so that a failure points at the step that broke.

In pairedDeviceCanBeConnectedAndForgotten I find the same journey written out twice: choose action_disconnect, call idle, click pairedDevicesButton, click the entry for serverAddress, then press a button of the latest AlertDialog. The only intended difference is the button, BUTTON_POSITIVE to connect and BUTTON_NEUTRAL to forget. The copies differ in more than that, though. The connecting pass waits for serverAddress to appear and asserts that paired_device_title is shown, while the forgetting pass does neither. The disconnect step also appears a third time, in disconnectAndForgetReturnToConnectAndForgetNeedsANewCode.

The missing checks matter most in the forgetting pass. ShadowDialog.getLatestDialog returns the last dialog that was shown, so if clicking the entry opened nothing the second time, the test could still get hold of an earlier dialog and press its neutral button. At best that gives a confusing failure later on, and at worst a pass for the wrong reason. Asserting the title just before the press narrows that gap, provided that shows looks only at what is currently displayed, which is probably so but still has to be checked in the harness.

I want one private function that takes the button as an Int and performs the whole route with the stricter set of checks, and a smaller one for the disconnect step. Keeping disconnect separate lets the third test use it as well, since that test stops at the connect screen and never opens the paired list. I could copy the two missing lines into the forgetting pass instead, but that leaves two long sequences free to drift again. Moving the functions to AppHarness is another option, but the paired list dialog is the subject of this class, so I keep them private here. I name the small one disconnectFromMenu because it goes through the menu item, which also makes a clash with an inherited name unlikely.

With BUTTON_POSITIVE, the present lines wait for the list, check the title and press, and the new lines do the same in the same order. With BUTTON_NEUTRAL, the present lines click the entry straight after pairedDevicesButton and press without looking at the title. Under the new lines that pass first waits for serverAddress and then asserts paired_device_title. If the list is slow to fill, the test now waits under the label "paired list" instead of relying on clickText to find the entry at once.

What follows the press stays with the test, because it differs: connecting waits for "Send All Calls", whereas forgetting calls idle and then inspects pairings. Both final assertions remain, so the test still pins down that the forgotten address is gone and that the similar address seeded at the start survives. In the third test, firstCode is still read before the disconnect, so the later comparison of codes keeps its meaning.

@@ -19,6 +19,21 @@
 class PairedDevicesTest : AppHarness() {
 
     private val pairings get() = prefs.getString("connection_secret", "")!!
+
+    private fun disconnectFromMenu() {
+        shadowOf(activity).clickMenuItem(R.id.action_disconnect)
+        idle()
+    }
+
+    // Opens the dialog of the server's entry in the paired list and presses the given AlertDialog
+    // button. Needs the connect screen.
+    private fun pressInPairedDialog(button: Int) {
+        click(R.id.pairedDevicesButton)
+        waitFor("paired list") { shows(serverAddress) }
+        clickText(serverAddress)
+        assertTrue(shows(activity.getString(R.string.paired_device_title)))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
 
     @Test
     fun rememberedDeviceReconnectsOnNewStartWithoutCode() {
@@ -43,20 +58,12 @@
         prefs.edit().putString("connection_secret", "{\"127.0.0.171:1389\":[1,2]}").apply()
         // One time use, so the device is connected without being remembered.
         connectAndShowButtons(remember = false)
-        shadowOf(activity).clickMenuItem(R.id.action_disconnect)
-        idle()
-        click(R.id.pairedDevicesButton)
-        waitFor("paired list") { shows(serverAddress) }
-        clickText(serverAddress)
-        assertTrue(shows(activity.getString(R.string.paired_device_title)))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        disconnectFromMenu()
+        pressInPairedDialog(AlertDialog.BUTTON_POSITIVE)
         waitFor("buttons") { shows("Send All Calls") }
 
-        shadowOf(activity).clickMenuItem(R.id.action_disconnect)
-        idle()
-        click(R.id.pairedDevicesButton)
-        clickText(serverAddress)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        disconnectFromMenu()
+        pressInPairedDialog(AlertDialog.BUTTON_NEUTRAL)
         idle()
         assertFalse(pairings.contains(serverAddress))
         assertTrue(pairings.contains("127.0.0.171:1389"))
@@ -66,8 +73,7 @@
     fun disconnectAndForgetReturnToConnectAndForgetNeedsANewCode() {
         connectAndShowButtons()
         val firstCode = server.lastCode
-        shadowOf(activity).clickMenuItem(R.id.action_disconnect)
-        idle()
+        disconnectFromMenu()
         assertTrue(view<View>(R.id.connectButton).isShown)
         // Disconnect clears remember_device but keeps the pairing.
         assertFalse(prefs.getBoolean("remember_device", true))
